The base class for the rating backend actions repeats itself. It is described twice, once above the package line and once in a thinner form on the class. The empty params map is built in two separate spots, each with its own inline comment. What a subclass author needs to know about setting params and resolving a URL template sits inside method bodies, where generated docs and IDE hints do not show it. State each of these things once, where a subclass author will look for it. Behaviour and signatures must stay exactly as they are.

The class has two descriptions. The block above the package line is the useful one: it says what the class holds, what subclasses implement, and that they call replaceParams before building a request. The Javadoc on the class only says that it is an abstract class for rating related actions. Tools read the Javadoc, so anyone hovering over the type gets the weaker text, while the better one is seen only by someone who opens the source and starts at the top.

The same kind of repetition exists in code. The three-argument constructor passes on a new ArrayMap<String,Object>(), and setParams builds the same expression when its argument is null. Both express one rule: an action that is given no params works with its own empty map. The constructor's comment gives the reason, which is that subclasses can add params without touching another action's map. The comment in setParams gives a different one, that later puts never hit null. Neither place mentions the other, so changing the map type or the rule means finding both.

I want that rule in one private static method, newEmptyParams, with the reason for a fresh map written on it. It has to be static because the constructor uses it as an argument to this(...), where no instance method may be called yet. It also has to create a map on every call. A shared constant would look tidier, but the map is mutable, and a param added by one action would then appear in another. The Javadoc on the method says this, so that nobody later turns it into a constant.

Another way to join the two spots would be a helper that takes a possibly null map and returns either that map or an empty one. The constructor would then have to pass null only to have it replaced, which reads worse than asking for an empty map directly. It would also tempt someone to route the four-argument constructor through it. That constructor marks its params as @NonNull, and softening this would be a change of contract, not a tidy-up. I leave it alone, and the null check stays in setParams, the only one of these places that has to make the choice.

Concrete values show that nothing moves. With setParams(null), the present code assigns a new ArrayMap of size 0; afterwards the assignment goes through newEmptyParams and still yields a new ArrayMap of size 0. With setParams given a map holding "token" mapped to "abc", both forms store that very map, not a copy. Two actions created through the three-argument constructor get two distinct empty maps before and after, so putting "page" into one leaves the other at size 0.

For the documentation, I fold the top block into the class Javadoc and drop the separate block. The wording stays nearly the same, with perform and replaceParams turned into links so that a rename in an IDE can follow them. On setParams I state two facts that the assignment already shows: the given map is used as it is, and null leaves the action with an empty map. The second fact is the whole content of the inline comment there, so that comment can go.

The explanation of replaceParams also moves from the body to the declaration. The method is protected and exists for subclasses; RatingSummaryAction, for one, calls it with its own context, template and product id. The order matters to such a caller: generic tags are resolved first, and the product-id tag is then replaced with the URL-safe Base64 of the id. For a template such as "reviews/{base64UrlProductId}/summary", the middle segment becomes the encoded id both before and after, because the return expression is not touched.

I considered dropping the context and product id arguments from replaceParams, since a caller like that one passes values the action already holds. That would change a protected signature which subclasses rely on, and it would reach beyond this class, so it does not belong here. The public constructors and setParams keep their signatures for the same reason. The only new member is private, so no subclass can come to depend on it or clash with it.

No test has to change for this. If I were to pin the behaviour, I would use a small concrete subclass and check three things: two actions built without params do not share a map, setParams(null) leaves an empty map that accepts a put, and setParams with a real map keeps the same instance. The first is the most valuable, since it is what would fail if the fresh map were ever swapped for a shared one.

@@ -1,9 +1,3 @@
-/*
- * Base for the rating backend actions. It holds the product id, request params and tracking that a
- * subclass needs, and resolves a configured URL template for one product. Subclasses implement
- * perform(), or the token callbacks for secure actions, and call replaceParams before building a
- * request.
- */
 package com.wellarix.data.rating.backend;
 
 import android.content.Context;
@@ -17,7 +11,11 @@
 import java.util.Map;
 
 /**
- * Abstract class to handle Rating related actions to the backend.
+ * Base for the rating backend actions. It holds the product id, request params and tracking that a
+ * subclass needs, and resolves a configured URL template for one product.
+ * <p>
+ * Subclasses implement {@link #perform()}, or the token callbacks for secure actions, and call
+ * {@link #replaceParams(Context, String, String)} before building a request.
  */
 public abstract class AbstractRatingAction {
 
@@ -45,10 +43,11 @@
     // Constructor
     // ****************************************************
 
+    /**
+     * Creates an action that starts without any request params.
+     */
     public AbstractRatingAction(Context context, String productId, @NonNull Tracking tracking) {
-        // A fresh empty map is created per action, so subclasses can add params without touching
-        // another action's map.
-        this(context, productId, new ArrayMap<String,Object>(), tracking);
+        this(context, productId, newEmptyParams(), tracking);
     }
 
     public AbstractRatingAction(Context context, String productId, @NonNull Map<String,Object> params, @NonNull Tracking tracking) {
@@ -63,17 +62,36 @@
     // Methods
     // ****************************************************
 
+    /**
+     * Replaces the request params of this action. The given map is used as it is, not copied.
+     *
+     * @param parameters the new params, or null to leave the action with an empty map
+     */
     public void setParams(Map<String, Object> parameters) {
-        // A null argument is replaced with an empty map, so later puts never hit null.
-        mParams = parameters == null ? new ArrayMap<String,Object>() : parameters;
+        mParams = parameters == null ? newEmptyParams() : parameters;
+    }
+
+    /**
+     * Makes the map for an action that is given no params. Every call returns a new one, so
+     * subclasses can add params without touching another action's map.
+     */
+    private static Map<String, Object> newEmptyParams() {
+        return new ArrayMap<String,Object>();
     }
 
     public abstract void perform();
 
+    /**
+     * Resolves a URL template for one product. Generic tags are resolved first. Then the product-id
+     * tag is replaced with the URL-safe Base64 of the id, so a template like
+     * {@code .../{base64UrlProductId}/summary} gets the encoded id in that segment.
+     *
+     * @param context   context used to resolve the generic tags
+     * @param url       the URL template
+     * @param productId the plain product id, not yet encoded
+     * @return the URL with its tags replaced
+     */
     protected String replaceParams(Context context, String url, String productId) {
-        // Generic tags are resolved first. Then the product-id tag is replaced with the URL-safe
-        // Base64 of the id, so a template like ".../{base64UrlProductId}/summary" gets the encoded
-        // id in that segment.
         return URLTagReplacer.replaceTags(url, context)
                 .replace(BASE_64_TAG, HTTPUtils.toBase64URL(productId));
     }
